The arrears summary and the list of owing owners can only be fetched as two unrelated requests. A screen that shows the totals above the owners has to run both, work out when the second answer is in, and handle one failing after the other has already been drawn. Let a caller ask for both at once and receive a single result when both answers have arrived, or a single error if either request fails. Each request must still take its own filters, both server answers must arrive untouched, and the existing calls must behave as they do today.

Today every method here is a plain pass-through: it takes one option map, makes one call on an API from NetService and hands back that Observable as it is. getPaymentOwnedInfo is typical, with a single return that reaches getPaymentOwnedList on PaymentApi. The summary works the same way through getPaymentSummary. Nothing connects the two, although they are the two halves of one picture: what is owed in total, and who owes it.

The cost falls on whoever needs both. They get two Observables with two separate endings, so they have to count answers, decide when to hide a progress indicator, and deal with totals already on screen when the owner request fails. That coordination belongs next to the calls, because this class already knows both calls and their result types.

I combine them with Observable.zip, which fits the rule I want: one emission once each source has produced its answer, and an error as soon as either source fails. Chaining with flatMap would also give one result, but it would hold the owner request back until the summary had arrived, although neither needs the other's answer. merge would not help, since it delivers the answers separately and leaves the caller to pair them again. Zipping getPaymentSummary and getPaymentOwnedInfo, not the API calls directly, keeps one place that decides which endpoint each of them reaches.

The new method, getArrearsOverview, takes two option maps, not one. A single map would be shorter to call, but the owner list is probably paged while the summary is not, and sending list-only keys to the summary call assumes something about the server that I can't back up. With two maps, each is forwarded unchanged, just as the existing methods do. A caller whose filters really are identical can pass the same map twice.

For the result I want named getters, not a generic pair, so a small immutable nested class, ArrearsOverview, holds the two answers. It keeps the ResponseObjectEntity and ResponseArrayEntity wrappers and does not unwrap them. Those envelopes probably carry a status that callers check, and a refusal reported inside an envelope is still an ordinary emission to RxJava. So only a real stream error fails the pair; a refused answer inside an envelope still reaches the caller, who can judge it as before.

Take illustrative filters {projectId=7} for the summary and {projectId=7, page=1} for the owners. At present getPaymentOwnedInfo with the second map emits only the owner envelope, and the summary needs another subscription. With getArrearsOverview and both maps, the subscriber gets one ArrearsOverview whose getSummary() and getOwners() return those two envelopes. If the owner request errors instead, the present code can still have delivered the summary through its own stream, whereas the combined one emits nothing and ends in onError.

Threading stays with the subscriber. I add no subscribeOn, so whether the two requests overlap depends on how NetService builds its Observables; if they run on the subscribing thread, they run one after the other and the result is still correct. The screens construct this class with no arguments and pass it to PaymentPresenter or SmsBatchPresenter, and that keeps working because no constructor or existing signature changes. The method is on the class only, not on either model contract, so a presenter that holds just the interface would need the contract extended before it could use it. The header comment says each method makes one call and transforms nothing, which would become false, so I narrow it to the contract methods and describe the exception.

A test should feed the two calls from subjects it controls. It should check that nothing is emitted after only one answer, that exactly one overview follows the second, that both envelopes are the same instances that went in, and that an error from either side reaches the subscriber with no value before it. It should also check that each map reaches its own call and not the other.

@@ -1,9 +1,10 @@
 /*
  * Backs two model contracts at once, the arrears summary model and the SMS batch model, so one
- * instance can serve both. Each method forwards its option map unchanged to one call on an API
- * obtained from NetService's shared instance, and returns that Observable without transforming or
- * caching it. Four methods reach PaymentApi, while resources go to SystemApi and projects to
- * CustomerApi.
+ * instance can serve both. Each contract method forwards its option map unchanged to one call on
+ * an API obtained from NetService's shared instance, and returns that Observable without
+ * transforming or caching it. Four of them reach PaymentApi, while resources go to SystemApi and
+ * projects to CustomerApi. getArrearsOverview belongs to neither contract: it joins the summary
+ * and owner calls into one Observable.
  */
 package app.payment.remote;
 
@@ -29,7 +30,8 @@
 
 /**
  * The old fee screens' arrears summary, owners and SMS batches over PaymentApi; projects and
- * resources come from the customer and system services.
+ * resources come from the customer and system services. The summary and the owners can also be
+ * loaded together as one {@link ArrearsOverview}.
  */
 public class PaymentSummaryRepository implements PaymentSummaryModel, SmsBatchModel {
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Loads the summary and the owners together. Emits once both have answered, and fails as soon
+     * as either call fails. Each call gets its own option map, so keys meant for the owner list
+     * alone do not reach the summary.
+     */
+    public Observable<ArrearsOverview> getArrearsOverview(Map<String, Object> summaryOption,
+                                                          Map<String, Object> ownersOption) {
+        return Observable.zip(
+                getPaymentSummary(summaryOption),
+                getPaymentOwnedInfo(ownersOption),
+                ArrearsOverview::new);
+    }
+
+    /**
      * Both SMS batch calls answer with DatasEntity in the object envelope. They differ only in the
      * PaymentApi call they reach.
      */
@@ -75,4 +90,27 @@
     public Observable<ResponseObjectEntity<DatasEntity>> butlerSmsBatchCheck(Map<String, Object> option) {
         return NetService.getInstance().getApi(PaymentApi.class).butlerSmsBatchCheck(option);
     }
+
+    /**
+     * The answers of the summary and owner calls, each still in its response envelope.
+     */
+    public static final class ArrearsOverview {
+
+        private final ResponseObjectEntity<PaymentSummaryEntity> summary;
+        private final ResponseArrayEntity<List<PaymentOwnedInfoEntity>> owners;
+
+        private ArrearsOverview(ResponseObjectEntity<PaymentSummaryEntity> summary,
+                                ResponseArrayEntity<List<PaymentOwnedInfoEntity>> owners) {
+            this.summary = summary;
+            this.owners = owners;
+        }
+
+        public ResponseObjectEntity<PaymentSummaryEntity> getSummary() {
+            return summary;
+        }
+
+        public ResponseArrayEntity<List<PaymentOwnedInfoEntity>> getOwners() {
+            return owners;
+        }
+    }
 }
